The redstone golem freezes whenever it is not walking. Its arms only swing with limbSwing, so a golem standing still is completely rigid. When it attacks, its model does nothing different, so a hit lands with no visible motion. The arms never spread outward either, which leaves them hanging straight against the wide body.

The golem should show a gentle idle sway that runs on its age even while it stands still. On every attack swing it should lift both arms overhead and bring them down again, with the head dipping into the blow. Walking, leg motion and head tracking should stay as they are.

Right now setupAnim writes six rotations. Each leg gets an opposed cosine of limbSwing. Each arm gets an opposed cosine at frequency 0.6662, scaled by limbSwingAmount. The head takes yaw and pitch converted from degrees. Nothing reads ageInTicks, and nothing reads the model's attack state. For a golem standing still, limbSwingAmount is 0, so every arm and leg angle is 0. The only thing that moves is the head following its target. The arms' zRot is never assigned, so it stays at whatever the baked pose gave it, which is 0.

EntityModel carries a public attackTime field. The living-entity renderer fills it each frame from the entity's attack animation, running from 0 to 1 over one swing. The golem is probably driven by a melee goal that calls swing on each hit, so that value should already be moving during attacks. The model just ignores it. That is the missing piece for the attack. For the idle motion, ageInTicks is already passed in and unused.

For the idle motion I follow the shape the vanilla humanoid arms use. A slow sine of ageInTicks at 0.067 drifts the arms forward and back, mirrored between the two. A slightly faster cosine at 0.09 swings them outward around the z axis. I name both amplitudes as constants so the motion can be tuned in one place. The outward spread is written as IDLE_ARM_SPREAD plus a cosine scaled by the same value, so it runs between 0 and twice the constant and never crosses the body. The right arm's pivot sits at x -20, on the same side as a humanoid right arm, so it takes positive zRot and the left arm takes the negative of the same value.

For the attack I want the arms raised overhead and brought down in a smash, the way a golem should hit. Mapping attackTime through sin(attackTime·π) gives a curve that starts at 0, reaches 1 halfway through the swing and returns to 0. I use that value to blend each arm from its walk angle toward a fixed raised angle with Mth.lerp. Arms raised forward mean negative xRot in this model space; the existing sign of the legs' swing and the usual humanoid convention both point that way. ATTACK_ARM_RAISE is -2.0 rad, about 115°, which lifts the fists above and in front of the head. The head gets a small extra pitch, ATTACK_HEAD_DIP of 0.3 rad scaled by the same curve, so it nods into the blow.

I considered tilting cuerpo as well. Its pivot sits at y -17, near the middle of its tallest box, and the arms and head are siblings rather than children. A tilt would swing the lower torso away from the legs while the arms and head stayed put. A body lean would need the whole upper rig re-parented, which is a geometry change. That is far more than this feature needs, so the body stays still.

A blend is better than simply adding the raise onto the walk angle. With a plain sum, a golem attacking mid-stride would overshoot or undershoot depending on where the walk cosine happened to be. With the lerp, the walk swing fades out exactly as the raise fades in. At the peak of the swing both arms sit at -2.0 no matter the stride. At the start and end of the swing nothing changes.

The curve goes into a small static helper, smashProgress. It returns 0 for any attackTime at or below 0 or at or above 1. Outside a swing the renderer reports 0, and sin(0) would already give 0. The guard keeps any stray value outside the range from producing a negative or repeating curve, and it spells out the idle case for the reader.

The ModelPart fields keep their rotations between calls, as the class comment notes. So every rotation I touch has to be written on every call, not only when attacking. Both arms' xRot and zRot and the head's xRot are now assigned unconditionally, so a finished attack cannot leave the arms stuck in the air. The leg lines, the head yaw and renderToBuffer keep exactly what they do today. The cube_r1 and cube_r2 children follow their arms automatically because they are children, so the hanging pieces rise with the fists without any extra code. I update the comment on cube_r1 so it no longer says the child inherits only the walk swing, and the class header now mentions the idle and attack motion.

Take an example where the golem stands still at ageInTicks 0 with no attack running. Today both arms get xRot 0, and their zRot stays 0. With the new lines the drift is sin(0)·0.05 = 0, so both arms still get xRot 0. The spread is 0.05 + cos(0)·0.05 = 0.1, so the right arm gets zRot 0.1 and the left arm gets -0.1. The head pitch is exactly headPitch converted, since the smash value is 0.

Now take a golem walking with limbSwing 0 and limbSwingAmount 0.5, halfway through a swing at attackTime 0.5. Today the right arm gets cos(π)·0.5 = -0.5 and the left arm gets 0.5. With the new lines the smash value is sin(π/2) = 1. Both arms land on lerp(1, walk, -2.0) = -2.0, and the head pitch gains 0.3 rad. At attackTime 0.25 the smash value is about 0.707, so the right arm sits roughly 70% of the way from its walk angle toward -2.0.

Callers only construct the model from the baked layer and register createBodyLayer. Neither signature, the layer location nor any part name changes, so the renderer and the layer registration keep working untouched. The new constants and the helper are private. No texture offsets or mesh geometry move.

A test should pin a few things. With attackTime 0, the arms' xRot must equal the old walk cosines plus or minus the drift. With attackTime 0.5, both arms must read exactly -2.0 whatever limbSwing is. Right and left zRot must always be negatives of each other. smashProgress must return 0 at 0, at 1 and outside that range. Running setupAnim with an attack and then again with attackTime 0 must leave no trace of the raise.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part humanoid mesh on a 256×256 texture. createBodyLayer defines the
  * geometry, the constructor picks each top-level part out of the root by name, setupAnim writes
- * rotations into those parts, and renderToBuffer draws them. The rotations stay stored on the
+ * rotations into those parts (walk swing, an idle arm sway driven by ageInTicks and an overhead
+ * smash driven by attackTime), and renderToBuffer draws them. The rotations stay stored on the
  * ModelPart fields between calls, so setupAnim has to run before renderToBuffer for a frame to
  * show the current pose. Each arm carries one extra child part with no field of its own; it is
  * drawn with its parent and follows the parent's rotation.
@@ -29,6 +30,23 @@
 	 * Identifies this model's layer by the grancraft namespace, a path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("grancraft", "model_redstonegolem"), "main");
+	/**
+	 * Arm xRot in radians, about 115° forward and up, reached at the top of an attack swing.
+	 */
+	private static final float ATTACK_ARM_RAISE = -2.0F;
+	/**
+	 * Extra head pitch in radians at the top of an attack swing.
+	 */
+	private static final float ATTACK_HEAD_DIP = 0.3F;
+	/**
+	 * Half the range of the idle outward arm sway in radians; each arm rests between 0 and twice
+	 * this value away from the body.
+	 */
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	/**
+	 * Amplitude in radians of the idle forward-and-back arm drift.
+	 */
+	private static final float IDLE_ARM_DRIFT = 0.05F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart cuerpo;
@@ -68,7 +86,8 @@
 		PartDefinition leftarm = partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create().texOffs(-1, 52).addBox(-1.0F, -6.0F, -7.0F, 13.0F, 23.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(21.0F, -27.0F, 0.0F));
 
 		// The child's offset and its 2.5307 rad (about 145°) x tilt are relative to the arm's
-		// pivot. Because it is a child, it also inherits the arm's swing from setupAnim.
+		// pivot. Because it is a child, it also inherits the arm's walk swing, idle sway and
+		// attack raise from setupAnim.
 		leftarm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(97, 55).addBox(32.0F, -3.0F, 18.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(97, 55).addBox(32.0F, -3.0F, 24.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(56, 125).addBox(25.0F, 7.0F, 18.0F, 11.0F, 22.0F, 11.0F, new CubeDeformation(0.0F))
 				.texOffs(81, 57).addBox(26.0F, -1.0F, 23.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0F, 51.0F, 0.0F, 2.5307F, 0.0F, 0.0F));
@@ -103,14 +122,39 @@
 		// right leg gets cos(0)·0.5 = 0.5 rad and the left leg gets -0.5 rad. When limbSwingAmount
 		// is 0, both stay at 0.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.leftleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
 		// The arms use a 0.6662 frequency, while the legs use 1. Adding π flips the cosine, so the
-		// right arm angle is always the negative of the left one.
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		// right arm walk angle is always the negative of the left one.
+		float rightArmWalk = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float leftArmWalk = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle motion runs on ageInTicks, so the arms keep moving while the golem stands still.
+		// The drift is mirrored between the arms; the spread stays between 0 and twice
+		// IDLE_ARM_SPREAD and pushes the right arm to positive zRot and the left to negative.
+		float drift = Mth.sin(ageInTicks * 0.067F) * IDLE_ARM_DRIFT;
+		float spread = IDLE_ARM_SPREAD + Mth.cos(ageInTicks * 0.09F) * IDLE_ARM_SPREAD;
+		this.rightarm.zRot = spread;
+		this.leftarm.zRot = -spread;
+		// During an attack both arms blend from their walk angle toward ATTACK_ARM_RAISE and back,
+		// so at the peak of the swing they sit overhead whatever the stride.
+		float smash = smashProgress(this.attackTime);
+		this.rightarm.xRot = Mth.lerp(smash, rightArmWalk + drift, ATTACK_ARM_RAISE);
+		this.leftarm.xRot = Mth.lerp(smash, leftArmWalk - drift, ATTACK_ARM_RAISE);
 		// Angles arrive in degrees and are divided by 180/π to give radians: a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// The head dips into the blow along the same curve as the arms.
+		this.cabeza.xRot = headPitch / (180F / (float) Math.PI) + smash * ATTACK_HEAD_DIP;
+	}
+
+	/**
+	 * Maps attackTime, which runs from 0 to 1 over one swing, onto a curve that rises from 0 to 1
+	 * halfway through and falls back to 0. Outside that range, including the 0 reported when no
+	 * swing is running, it gives 0.
+	 */
+	private static float smashProgress(float attackTime) {
+		if (attackTime <= 0.0F || attackTime >= 1.0F) {
+			return 0.0F;
+		}
+		return Mth.sin(attackTime * (float) Math.PI);
 	}
 }
